The push debug window keeps up to 20 recent pushes, but there is no way to empty that list. While testing a push flow, old entries stay mixed in with new ones until they get pushed out, so it is hard to tell which lines belong to the current test. When the list is empty, the window just shows a blank white area that looks broken. I want a long press on the text to clear the list and redraw the window. An empty list should show a short "No push received" line instead of nothing.

Today the list has only two code paths. The static `addPush` inserts a bundle at index 0, trims to `MAX_PUSH_COUNT`, and redraws through `DebugWindowManager.pushWindow.showPush()` when `DebugWindowManager.isPushWindowShown()` is true. `getNewGaString` walks `pushList` and appends one line per bundle. Nothing ever shrinks the list except the trim. The only way back to a clean view is 20 fresh pushes or restarting the process, because `pushList` is static and outlives any single window.

The need has two parts: a way to clear, and a readable empty state. Clearing belongs next to `addPush` as a static counterpart, `clearPush`. It works on the same shared list and redraws under the same condition, so it is safe to call even when no window is up. I keep it public and static like `addPush`, so other debug tooling can also call it by name. It calls `pushList.clear()` and then repeats the exact `isPushWindowShown()` / `pushWindow.showPush()` pair. That way both mutators redraw the same way and I add no new coupling to the window manager.

For the trigger I considered a button. The inflated layout is the shared GA layout, though, and has no slot for one. Adding views to it would also change the GA window. A long-click listener on `textView`, set in the constructor, needs no layout change, and a long press does not conflict with scrolling the surrounding `DPScrollView`. The listener returns true so the press is consumed. Clearing goes through `showPush`, which calls `tempShowUI`, so the window becomes opaque and touchable again for 2 s afterwards. That is the right feedback after an action.

One edge case: after the fade ends, `enableUserInteractive(false)` sets `FLAG_NOT_TOUCHABLE`, so a long press is impossible while the window is faded. The user first has to bring it back, for example when a new push arrives. That matches how scrolling behaves now and I leave it alone. The listener runs on the UI thread, which has a looper, so the `Handler` built inside `tempShowUI` is fine there. The redraw only happens for `DebugWindowManager.pushWindow`. I expect that is the only instance of this view, so long-pressing it redraws itself, but that still has to be checked.

The empty state goes at the top of `getNewGaString`. If `pushList.isEmpty()`, it returns a fixed `EMPTY_TEXT` of "No push received" instead of building an empty buffer. The constant is private and static, near `pushList`, and documented like the other fields. It covers both the state right after a clear and the state of a window opened before any push arrived. Putting it in the string builder, rather than in `showPush`, keeps `showPush` unchanged: it still sets the text, scrolls to the top and calls `tempShowUI`.

Examples. With an empty list, the text view is currently set to "" and shows nothing. With the new lines it shows "No push received". With one bundle whose "time" falls at 09:05:03 local time and whose "content" is "hi", both versions produce "9:5:3 hi\n". The non-empty output is untouched, including the unpadded fields. With 20 entries and the window shown, a long press leaves `pushList.size()` at 0 and the view reads "No push received".

The header comment describes what `addPush` and `showPush` do. I extend it with the long press, `clearPush`, and the placeholder, so it still describes the class fully. Nothing a caller already uses changes: `addPush`, `showPush`, `setParams`, `pushList` and `MAX_PUSH_COUNT` keep their names and behaviour.

A test should pin down several things. `clearPush` with the window not shown leaves `pushList` empty and does not touch `pushWindow`. `addPush` after `clearPush` puts the new entry at index 0 with size 1. Rendering an empty list yields exactly "No push received". Rendering a non-empty list yields the same lines as before.

@@ -5,6 +5,9 @@
  * line per entry, each prefixed with its time of day, then scrolls to the top and calls
  * tempShowUI. tempShowUI keeps the window opaque and touchable for 2 s after each show or scroll,
  * then fades it and lets touches pass through; setParams must be called before that.
+ * clearPush empties the list and redraws the window the same way addPush does; a long press on
+ * the text calls it. With no entries the window shows a short placeholder line instead of blank
+ * text.
  */
 package com.dianping.debug;
 
@@ -42,6 +45,10 @@
 	 * Static and shared by every instance; index 0 is always the newest push.
 	 */
 	public static final ArrayList<Bundle> pushList = new ArrayList<Bundle>();
+	/**
+	 * Shown instead of an empty text view when pushList holds no entries.
+	 */
+	private static final String EMPTY_TEXT = "No push received";
 	
 	private WindowManager windowManager;
 	private DPScrollView scrollView;
@@ -73,6 +80,14 @@
 		viewHeight = layoutView.getLayoutParams().height;
 		textView = (TextView) findViewById(R.id.gatextview);
 		textView.setTextColor(Color.LTGRAY);
+		// Long press empties the shared list; only possible while the window is touchable.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPush();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -84,6 +99,16 @@
 		
 		while(pushList.size()>MAX_PUSH_COUNT)
 			pushList.remove(pushList.size() - 1);
+		
+		if(DebugWindowManager.isPushWindowShown())
+			DebugWindowManager.pushWindow.showPush();
+	}
+	
+	/**
+	 * Empties the shared list and redraws the window when it is shown, the same way addPush does.
+	 */
+	public static void clearPush(){
+		pushList.clear();
 		
 		if(DebugWindowManager.isPushWindowShown())
 			DebugWindowManager.pushWindow.showPush();
@@ -97,6 +122,9 @@
 	}
 	
 	private CharSequence getNewGaString(){
+		if(pushList.isEmpty())
+			return EMPTY_TEXT;
+		
 		StringBuffer text = new StringBuffer();
 		for(Bundle b : pushList){
 
